The match result dialog can show the wrong match. A result handed to `showResults` before the dialog's view exists is replaced by the one the dialog was created with, and the same happens when the view is rebuilt later. A null or unsupported result also leaves the previous players on screen, although it is documented to show no rows. The dialog should always reflect the latest result it was given.

`showResults` treats its `state` parameter as something to draw once and then forget. It never writes the `state` field or the arguments. `onViewCreated`, however, takes `state` from the `"GameMatchState"` argument whenever arguments exist, and then calls `showResults(this.state)`. So there are two ideas of the current result, and the older one wins every time a view is created. The ordering matters in practice: the match manager calls `show` and then `showResults` straight after it, and a dialog fragment's `show` only queues its transaction, so that second call probably runs before there is a grid.

Suppose the dialog is created with result A and `showResults(B)` arrives before the view. At present the adapter for B is built but has no grid to attach to, then `onViewCreated` reads A and displays A. With the change, B goes into both the field and the arguments, so `onViewCreated` reads B and displays B. When the manager passes the same object both times, the value written is the one already there and that flow sees no difference.

Setting only the field is not enough, because `onViewCreated` overwrites it from the arguments. Making the field win when it is non-null would fix the simple case, but it would treat `showResults(null)` as if nothing had been given, and a fragment recreated by the framework starts with an empty field anyway. The arguments travel with the fragment when its state is saved, so keeping them current covers both cases. I update the existing bundle in place instead of calling `setArguments`, which throws once the fragment's state has been saved. If the dialog has no arguments, the field alone carries the result, and `onViewCreated` leaves it untouched.

The second half of the problem is the grid itself. The comment on `showResults` promises no rows for a null state or a model type other than 1 or 2, but nothing detaches the adapter from an earlier call. After a type 1 result, `showResults(null)` fails the `state != null` check and the old players stay visible. Emptying the grid before the type checks makes the promise true: the same call now leaves the grid without an adapter. For type 1, a new adapter is built right after that point, so the brief detach costs nothing that matters.

Tests should pin down four things: a dialog created with A and given B before its view exists opens on B; one given null at that moment opens with an empty grid; recreating the dialog after B was shown brings back B; and a type 1 result followed by null, or by a model type such as 3, leaves no rows. A dialog built through the plain constructor, with no arguments, should also open on whatever `showResults` last received.

@@ -68,10 +68,27 @@
     }
 
     /**
+     * Makes the given state the dialog's current result and shows it in place of any earlier one.
      * A null state, or a model type other than 1 or 2, shows no rows but still starts the
-     * countdown. If the grid view does not exist yet, the new adapter is built but not attached.
+     * countdown. If the grid view does not exist yet, the new adapter is built but not attached,
+     * and onViewCreated shows the state once the grid is there.
      */
     public void showResults(GameMatchState state) {
+
+        // onViewCreated starts from the arguments, so they have to follow the latest state.
+        // Updating the bundle in place also works after the fragment state has been saved, when
+        // setArguments would throw.
+        this.state = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("GameMatchState", state);
+        }
+
+        // Start from an empty grid, so the rows of an earlier result do not stay behind when this
+        // state has nothing to show.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
 
         if (state != null && state.getModel_type() == 1){
             personAdapter = new MatchResultPersonAdapter();
@@ -228,6 +245,8 @@
         if (args != null) {
             state = args.getParcelable("GameMatchState");
         }
+        // state is now the latest result given to this dialog: showResults keeps the arguments up
+        // to date, and without arguments the field still holds what it was last called with.
         recyclerView = view.findViewById(R.id.match_recyclerview);
         // Two columns: type 1 puts two players in each row, type 2 puts two teams in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
